When a request to play arrives while a previous player is still open, the launcher finishes that player and then re-checks every 30 ms. There is no limit. If the old activity never goes away, the check repeats for as long as the process lives. If there is no main handler, the request is silently parked and `rootPending` is never cleared. A request that arrives after a launch has started, but before the player activity exists, is dropped outright.

Wanted:
- Waiting for the previous player always ends within a few seconds.
- Every abandoned request clears the pending root launch.
- A request made just after a launch waits for that player instead of being lost.
- A waiting request proceeds as soon as the old player reports its end.
- A global reset cancels any waiting request.

Today `play` handles an existing player in two separate branches. If `playerRunning` is set but `PlayerActivity.getInstance()` returns null, the request is dropped and `rootPending` is cleared. If an activity exists, it is finished if it is not already finishing. The payload then goes into `pendingItem` and the retry task is posted with a fixed 30 ms delay. `PlayerRetryTask` calls `play` again with `pendingItem`. That call clears `pendingItem`, removes the callback and lands in the same branch while the activity is still there. So the loop repeats until the activity disappears. Nothing in these lines counts the checks or stops them.

The cause of the open-ended wait is plain. Whether a call is a retry or a fresh request is never tracked, so no budget can exist. An activity that stays in its finishing state, or that never clears its singleton reference, keeps the main thread waking every 30 ms indefinitely. The payload also stays parked the whole time.

There is a second gap in the same branch. When `Utility.getMainHandler()` is null, the `return` inside the `if` is skipped. Control falls out of the else-if chain and the method ends. `pendingItem` keeps the payload, nobody will ever replay it, and `rootPending` is left as it was. The class documents that every non-launching path clears `rootPending`, so this path breaks that rule.

The third gap is the `playerRunning && activity == null` case. `PlayerLaunchCallback.start` sets `playerRunning`, and the activity only registers itself once it is created. A second request in that window is thrown away, even though it is exactly the kind of "replace the current player" request the other branch is built to handle.

I want a single branch for "a previous player is still around". It covers both an existing activity and a running flag that the end notification has not cleared yet. The branch finishes the activity if there is one, then hands the payload to one private routine. That routine decides between waiting and giving up.

To count checks, I need to recognise a retry inside `play`. `PlayerRetryTask` lives elsewhere and its call is fixed: it passes `owner.pendingItem` back in. So at entry, a non-null payload that is the very object in `pendingItem` is a retry. Any other call is fresh and resets a new `retryAttempts` counter to 0.

This detection is reliable for one reason. `play` sets `pendingItem` to null near the start of every call that finds a context. Apart from a call that finds no context, the field only holds a payload while a wait is actually in progress. A later begin notification that replays some object cannot match a stale value.

I considered letting the retry task carry its own count. That would mean changing `PlayerRetryTask`, and I want to keep this to one class. I also considered a wall-clock deadline. An attempt count, with the delay and the limit as named constants, keeps the existing 30 ms cadence and is easy to reason about. `RETRY_DELAY_MS` stays 30. `MAX_RETRY_ATTEMPTS` is 100, which gives roughly three seconds in total.

The waiting routine does the following:
- It drops the request at once when the payload is neither a `PlayItem` nor a `PlayListProvider`. Such a payload can only end in the "nothing to play" drop once the player is gone. This also covers a null payload, which the identity check would otherwise treat as fresh on every round and so never count.
- It drops the request when there is no main handler.
- It drops the request when the attempt budget is spent.
- Otherwise it increments the counter, parks the payload and posts the retry with `RETRY_DELAY_MS`.

Dropping goes through one helper. It clears `pendingItem` and the counter, removes any queued callback and clears `rootPending`. That puts the no-handler path back in line with the documented rule.

Two more places serve the same goal:
- **End notification.** Besides clearing `playTarget` and `playerRunning`, it now replays a parked request right away. It removes the queued retry and posts it with a 0 ms delay through the same handler calls the file already uses. The wait then ends at the moment the old player reports its end rather than up to 30 ms later. Removing first avoids a double replay. If the activity reference is still set at that point, the replay simply counts one more check and waits again.
- **`reset`.** `DestroyAllTask` calls it. It now cancels a waiting request through the same drop helper, which still clears `rootPending` as before. The class header comment and the comment on `pendingItem` also describe the bounded wait and the retry rule.

First example: an activity that stays in its finishing state. Under the present lines, a call with a `PlayItem` finishes the activity and then checks at 30 ms intervals forever, with the item parked. Under the new lines:
- the fresh call sets `retryAttempts` to 1 and posts;
- each retry raises the counter;
- the call that finds it at 100 drops the request, leaving `pendingItem` null and `rootPending` false.

Second example: a `PlayList` passed to `play` right after `callback.start()` has set `playerRunning`, before the activity exists. Today this returns immediately with `rootPending` false and the list is lost. With the change, the list is parked and checked every 30 ms. Once the new activity registers, it is finished. When the end notification clears `playerRunning`, the list is replayed at once, finds neither a running flag nor an activity, and launches.

There are edge cases to consider:
- If a launch never produces an activity and never sends the end notification, `playerRunning` stays set. Today that drops every later request immediately. Now each request waits about three seconds and is then dropped, so the final outcome is the same.
- A retry that lands in the fallback-library branch is dropped there, as any call would be. The leftover counter is harmless because the next fresh call resets it.
- A retry that finds the player gone launches normally. The counter is again reset by the next fresh call.
- A caller that deliberately passes back the same object that is currently parked continues the existing wait instead of restarting it. That seems right, because it is the same request.

Callers need nothing new. `PlayItemTask`, `PlayerRetryTask`, `DestroyAllTask` and `PlayerActivity` use `play`, `reset` and `getPlayTarget` with the same signatures. `rootPending` and `pendingItem` keep their names and meaning.

Tests should pin down several things:
- With a stubbed activity that never leaves its finishing state, exactly 100 retries are scheduled, after which `pendingItem` is null and `rootPending` is false.
- With no main handler, a call during a running player clears both.
- A request made while only `playerRunning` is set is parked, not dropped.
- The end notification with a parked payload removes the queued retry and posts an immediate one.
- `reset` during a wait leaves nothing scheduled.
- A non-playable payload during a running player still finishes the activity but is dropped without scheduling anything.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns a PlayItem or PlayListProvider into a PlayerActivity launch. play checks,
- * in order: for a context, for fallback libraries, for a running player, for playable content, for
- * network access and for subtitle choices, and only then calls a PlayerLaunchCallback. If a player
- * activity is already open, it is finished, the payload is parked in pendingItem, and
- * PlayerRetryTask re-checks every 30 ms until the activity is gone. The subtitle chooser shares
+ * in order: for a context, for fallback libraries, for a previous player, for playable content,
+ * for network access and for subtitle choices, and only then calls a PlayerLaunchCallback. If a
+ * player activity is still open, or the running flag has not been cleared by the end notification
+ * yet, the open activity is finished, the payload is parked in pendingItem, and PlayerRetryTask
+ * re-checks every 30 ms. The wait is bounded: after a fixed number of checks the request is
+ * dropped, and the end notification replays a parked request at once. The subtitle chooser shares
  * selectedSubtitleIndex with SubtitleSelectListener and SubtitleChoiceListener. The begin and end
  * notifications trigger replays and clear the running state.
  */
@@ -40,13 +42,26 @@
      */
     int selectedSubtitleIndex;
     /**
-     * Holds the payload while an old player finishes. Each play call clears it first.
+     * Holds the payload while an old player finishes. Each play call clears it first; a call that
+     * passes this very payload back in is treated as a retry of the same request.
      */
     Object pendingItem;
     /**
      * Only one instance is ever used, so removeCallbacks in play can cancel a queued retry.
      */
     Runnable retryTask = new PlayerRetryTask(this);
+    /**
+     * Delay between two checks for the previous player, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 30;
+    /**
+     * Checks after which a waiting request is dropped, about three seconds at RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 100;
+    /**
+     * Checks already scheduled for the payload in pendingItem. A fresh request starts again at 0.
+     */
+    private int retryAttempts = 0;
     private Object beginPayload = null;
     Object playTarget = null;
     /**
@@ -70,6 +85,12 @@
         Context context = Utility.getContext();
         if (context == null) {
             return;
+        }
+        // A call that replays the parked payload is a retry and keeps its attempt count. Any
+        // other call is a fresh request and starts counting again.
+        boolean isRetry = payload != null && payload == this.pendingItem;
+        if (!isRetry) {
+            this.retryAttempts = 0;
         }
         // Cancels any queued retry, so only the latest request proceeds.
         this.pendingItem = null;
@@ -84,21 +105,13 @@
             return;
         }
         PlayerActivity activity = PlayerActivity.getInstance();
-        // The running flag is set but no activity instance exists, so the request is dropped.
-        if (this.playerRunning && activity == null) {
-            rootPending = false;
-        } else if (activity != null) {
-            // Close the running player first and retry once it is gone
-            if (!activity.isFinishing()) {
+        if (activity != null || this.playerRunning) {
+            // A previous player is still open, or it has been launched but has not sent its end
+            // notification yet. Close it if it is there and wait for it to go away.
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
-            // PlayerRetryTask replays this payload once the activity is no longer finishing. If
-            // there is no main handler, play simply ends here.
-            this.pendingItem = payload;
-            if (Utility.getMainHandler() != null) {
-                Utility.getMainHandler().postDelayed(this.retryTask, 30);
-                return;
-            }
+            waitForPreviousPlayer(payload);
         } else {
             PlayListProvider provider;
             if (payload instanceof PlayItem) {
@@ -179,17 +192,51 @@
         }
     }
 
+    /**
+     * Parks the payload in pendingItem and schedules PlayerRetryTask, which replays it through
+     * play. The request is dropped instead when it holds nothing playable, when there is no main
+     * handler to schedule on, or when MAX_RETRY_ATTEMPTS checks have already been made.
+     */
+    private void waitForPreviousPlayer(Object payload) {
+        // Only items and providers can ever launch, so waiting for anything else is pointless.
+        if (!(payload instanceof PlayItem) && !(payload instanceof PlayListProvider)) {
+            dropPendingRequest();
+            return;
+        }
+        if (Utility.getMainHandler() == null || this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            dropPendingRequest();
+            return;
+        }
+        this.retryAttempts++;
+        this.pendingItem = payload;
+        Utility.getMainHandler().postDelayed(this.retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets a waiting request and any queued retry for it. Like every other path in play that
+     * does not launch, it clears rootPending.
+     */
+    private void dropPendingRequest() {
+        this.pendingItem = null;
+        this.retryAttempts = 0;
+        if (Utility.getMainHandler() != null) {
+            Utility.getMainHandler().removeCallbacks(this.retryTask);
+        }
+        rootPending = false;
+    }
+
     public final Object getPlayTarget() {
         return this.playTarget;
     }
 
     /**
-     * Clears the play target and begin payload, and drops any pending root launch.
+     * Clears the play target and begin payload, drops any request still waiting for a previous
+     * player, and drops any pending root launch.
      */
     public final void reset() {
         this.playTarget = null;
         this.beginPayload = null;
-        rootPending = false;
+        dropPendingRequest();
     }
 
     @Override
@@ -203,6 +250,11 @@
             PlayerLauncher playerLauncher = getInstance();
             playerLauncher.playTarget = null;
             playerLauncher.playerRunning = false;
+            // A request waiting for this player can go ahead now instead of at its next check.
+            if (playerLauncher.pendingItem != null && Utility.getMainHandler() != null) {
+                Utility.getMainHandler().removeCallbacks(playerLauncher.retryTask);
+                Utility.getMainHandler().postDelayed(playerLauncher.retryTask, 0);
+            }
         }
     }
 }
